Every link the page opens is forced into the WebView, whatever its scheme. A "call us" (tel:) or "email us" (mailto:) link, or a link to another app's scheme, ends in the WebView's unknown-scheme error page instead of the dialer or mail app. The user then has to press back to get the app's page again. Only web links should stay in the view. Any other link should open in an installed app that can handle it. If no app can, the user should get a short notice and the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every link. It calls checkConnection, then view.loadUrl(url), and returns true. The comment above it says so: every navigation is kept inside this WebView. That is right for web pages, which is what the activity exists to show. But a WebView cannot do anything useful with a scheme like tel:, mailto:, sms: or geo:. Loading one of those replaces the current page with a browser error page. The user loses their place and only gets it back through onBackPressed, which steps through the WebView history.

Take two links. With "https://app.example/contact", the present code checks the network, loads the page in the view and returns true. That should stay exactly as it is. With "tel:+123", the present code also checks the network. If Wi-Fi or mobile data is up, it loads "tel:+123" into the WebView, which shows an error. If nothing is connected, it swaps in the offline layout, even though placing a call needs no data connection at all. Under the new lines, "https://app.example/contact" follows the unchanged path. "tel:+123" is handed to the system as an ACTION_VIEW intent, the dialer opens, and the WebView keeps its current page. checkConnection is not called for it.

I decide which links stay in the view by scheme, using Uri.parse(link).getScheme(). http and https stay, compared without regard to case, so an upper-case "HTTPS" still counts. I also keep "about" inside, so that an about:blank navigation does not turn into a failed hand-off with a notice. A link with no scheme at all also stays inside. It cannot be handed to another app sensibly, and the WebView has handled such links until now. Everything else goes out. I prefer a short allow-list of schemes to a list of external schemes like tel and mailto. An allow-list covers app-specific schemes I cannot predict. It also keeps the one thing the activity owns, web content, clearly inside.

For the hand-off I build a plain Intent with ACTION_VIEW and the parsed Uri, then call startActivity. I do not parse "intent:" URIs into arbitrary intents. A web page could then aim at any component, and a plain view intent is all these links need. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a Toast, "No app found to open this link", with LENGTH_SHORT. Nothing else changes: the view is not touched and the method still returns true, so the WebView does not try the link itself either.

The return value stays true on both paths. On the web path it still means "we loaded it ourselves". On the external path it means "the WebView must not load this". Returning false for external links would let the WebView attempt them, which is exactly the error page I want to avoid.

Skipping checkConnection for external links is deliberate. That call decides whether the WebView or the offline layout is showing, and reloads the start address when it leaves the offline layout. A link that leaves the app has nothing to do with either. Running it would wrongly hide the page behind the offline layout when the user only wanted to dial a number without data.

Beyond the client body, several other parts of the file need work. The comment above setWebViewClient claims every navigation stays inside the WebView, which would become false. I rewrite it to say that web links load inside and other schemes go to an app, with true returned either way. The header summary gets a sentence saying that links with other schemes open in another app. The imports need ActivityNotFoundException, Intent, Uri and Toast. The two helpers, isWebLink and openExternally, are private methods. I place openExternally next to checkConnection and isWebLink at the end of the class. Nothing public changes, so onBackPressed and the way the activity is built and set up behave as before.

Edge cases. A string that Uri.parse cannot give a scheme for returns null from getScheme. I treat that as staying inside, not as external, so a malformed link never ends in a pointless hand-off. Mixed-case schemes are handled by equalsIgnoreCase. A data: or javascript: link reaching this method would be sent out. No app will normally claim it, so the user sees the notice and the page stays. That is no worse than today's error page, and it keeps the allow-list small.

A Robolectric test should pin down four things. First, a tel: link passed to the client's shouldOverrideUrlLoading returns true and produces a next started activity with ACTION_VIEW and data "tel:+123". Second, an https link still reaches the WebView's loadUrl and starts no activity. Third, an upper-case "HTTPS://" link counts as web. Fourth, a scheme no app handles leaves the WebView visible, shows the toast, and leaves the offline layout hidden when the device reports a connection.

@@ -3,15 +3,19 @@
  * data is connected. The swap happens in checkConnection, which runs at startup, on the retry
  * button, before each link load and after each back step. It reloads the start address only when
  * it is leaving the offline layout. A chrome client shows a progress bar and a modal dialog during
- * loads. Back walks WebView history before asking to exit.
+ * loads. Back walks WebView history before asking to exit. Links whose scheme is not http, https
+ * or about are handed to another app instead of being loaded in the WebView.
  */
 package com.example.matkalife;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,11 +66,17 @@
         // Android.checkAndroid().
         w.addJavascriptInterface(new JavascriptHandler(), "Android");
 
-        // Returning true after loading the link ourselves keeps every navigation inside this
-        // WebView.
+        // Web links are loaded here ourselves, which keeps them inside this WebView. Links with
+        // any other scheme, such as tel: or mailto:, are handed to an app that can open them.
+        // Returning true in both cases stops the WebView from trying the link itself.
         w.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebLink(url)) {
+                    // Leaving the app needs no check of the network or the offline layout.
+                    openExternally(url);
+                    return true;
+                }
                 // Shows the offline layout if no network is up.
                 checkConnection();
                 // Here url is the clicked link (the parameter), not the start-address field.
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Hands a non-web link to whichever app handles its scheme, for example the dialer for tel:
+     * or a mail app for mailto:. If no installed app can open it, a short message says so and the
+     * WebView keeps its current page.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wi-Fi is checked before mobile data, and either one being connected shows the WebView. For
      * example, with the offline layout visible and Wi-Fi up, it loads the start address and hides
      * the layout. If the WebView is already showing, it keeps its current page.
@@ -137,4 +162,17 @@
             w.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for links that stay inside the WebView: http, https and about, compared without regard
+     * to case. A link without a scheme also stays inside, as it always has.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
 }
